When the network in use is lost, the handler-driven managers set `mNetwork` to null even if another network they were told about earlier is still up. That other network is not announced a second time, so nothing puts it in place and the tracker works without a network although the device has one. After a loss, a network that is still connected should take over, preferably the one the system treats as active. If none is connected at that moment, a remaining one should be picked up once it is. Without any, `mNetwork` stays null.

The handler callback keeps exactly one piece of state about networks, `manager.mNetwork`. Message 1 overwrites it with the network that has just arrived, and message 5 sets it to null if the lost network is the one stored. Message 2 does nothing of its own. All three then fall through to `NetworkStatusTracker.updateNetworkReachability()`, apart from an arrival without NetworkInfo, which returns early.

The cause of the problem is that overwriting. Once a second network arrives, the first is forgotten, even though it has not been reported as lost. When the second goes away there is nothing to go back to, so null is the only possible answer. The platform calls `onAvailable` when a network comes up for the request, not again because some other network vanished, so with a callback that follows several networks the gap does not close by itself.

Take mobile network 100 arriving first and Wi-Fi network 101 arriving second, both with NetworkInfo. Under the present lines `mNetwork` becomes 100, then 101. Message 5 for 101 matches and leaves null, while 100 is still up. With the new lines the manager also holds 100 and 101 in order of arrival. The loss of 101 takes it out, 100 is found connected, and `mNetwork` becomes 100 before the reachability update runs.

The reverse case must not move. If message 5 arrives for 100 while 101 is in use, the present comparison fails and `mNetwork` stays 101. The new code removes 100 from the remembered set and makes the same comparison, so 101 stays in use. The only difference is that 100 is no longer a candidate when 101 is lost later, which is what I want.

The simplest alternative is to ask the system for its active network on every loss and store that. I don't want to rely on it alone: around a loss the system may not have settled on a new default yet, and the answer could still be the network that is going away. So I treat `activeNetwork` as a preference. It is taken only if it is among the remembered networks and connected; otherwise the newest connected one wins. The lost network is removed before the search, so it cannot come back through this path.

Remembering networks brings the risk of stale entries. The managers for 21, 23 and 24 all build their handler with `NetworkHandlerCallback`, and the one for 24 probably registers for the default network only. Such a callback reports a new default through `onAvailable` without reporting the old one as lost. A set that trusts message 5 alone would then keep old networks and might hand one of them out. For that reason every candidate has to pass a check of `getNetworkInfo(network)?.isConnected` at the moment it is chosen.

The same behaviour would let the set grow over a long registration, because each reconnect can bring a new `Network`. On every arrival I therefore drop entries for which the connectivity manager no longer has a NetworkInfo. The same pass removes the arriving network itself, so that one reported twice moves to the end and counts as the newest. This costs one system query per remembered network on each arrival, which is acceptable for a handful of networks and events this rare.

Asking for `isConnected` is stricter than the rule for arrivals, which only wants a NetworkInfo that is not null. I keep the arrival rule as it is, since changing it would alter which networks are accepted at all. For a replacement I prefer the stricter test, because a network that is suspended or being torn down is a poor thing to fall back on. The price is that the only remaining network may be rejected at the instant of the loss and be fine a moment later.

Message 2 covers that. If `mNetwork` is null when capabilities change, the search runs again over the remembered networks. Suppose 100 is suspended when 101 is lost: `mNetwork` becomes null, as today. If 100 then reports a capabilities change and is connected, the present lines leave null, whereas the new ones pick 100. If a network is already in use, message 2 leaves it alone, and with nothing remembered the search returns null at once.

Unregistering has to empty the set, because the callbacks that would report losses are gone from then on. Message 0 is the natural place, next to where `registered` is reset and under the same lock. An arrival still waiting in the queue behind message 0 can store its network again, as it already does with `mNetwork`. The entry it leaves in the set does no harm, because it is checked before it could ever replace anything. I leave the handling of such late arrivals as it is.

I put the bookkeeping in `NetworkManager`, beside `mNetwork`, and keep the set private, so the handler callback only states what happened. `mNetwork` itself keeps its type and stays writable, since `NetworkManager26` has its own `onAvailable` and `onLost` and probably assigns it directly. That manager never fills the set, so nothing changes for it. Everything that touches the set runs inside the existing `synchronized(NetworkStatusTracker)` blocks, so a plain `LinkedHashSet` is enough. The comment on `mNetwork` has to change, because "last reported as available" is no longer the whole truth.

Tests should pin down the sequence 100, 101, loss of 101 ending in 100; the loss of 100 leaving 101 in place; and the loss of the only network ending in null. With three networks, the active one should win over a newer one, and a remembered network without NetworkInfo should never be chosen. One more case should have the remaining network disconnected at the loss and picked up on a later message 2. It is also worth checking how `activeNetwork` behaves in the manager for 21, where the platform offers no direct call for it; a null there simply leads to the newest connected network.

@@ -21,12 +21,19 @@
     lateinit var mHandler: Handler
 
     /**
-     * The network the callbacks last reported as available; null while not registered.
+     * The network in use: the one the callbacks last reported as available or, after its loss, the one that
+     * [removeLostNetwork] or [recoverNetwork] found to replace it; null while there is none or while not registered.
      */
     @Volatile
     var mNetwork: Network? = null
 
     var registered = false
+
+    /**
+     * The networks that [NetworkHandlerCallback] saw become available and not get lost since, the newest last. Used only
+     * under the tracker's lock.
+     */
+    private val mAvailableNetworks = LinkedHashSet<Network>()
 
     abstract fun registerNetworkCallbacks(context: Context)
 
@@ -42,7 +49,48 @@
     abstract fun connectionStatus(): Int
 
     /**
-     * Handles messages 0 and 7 under the tracker's lock.
+     * Puts [network] in use and remembers it as a replacement for later ones. Call under the tracker's lock.
+     */
+    fun addAvailableNetwork(network: Network) {
+        // A default network is replaced without being reported as lost, so the ones that are gone are dropped here.
+        mAvailableNetworks.removeAll {
+            it == network || NetworkStatusTracker.connectivityManager.getNetworkInfo(it) == null
+        }
+        mAvailableNetworks.add(network)
+        mNetwork = network
+    }
+
+    /**
+     * Forgets [network] and, if it was in use, replaces it by one that is still connected. Call under the tracker's lock.
+     */
+    fun removeLostNetwork(network: Network) {
+        mAvailableNetworks.remove(network)
+        if (mNetwork == network) mNetwork = findRemainingNetwork()
+    }
+
+    /**
+     * Looks for a remaining network again if none is in use. Call under the tracker's lock.
+     */
+    fun recoverNetwork() {
+        if (mNetwork == null) mNetwork = findRemainingNetwork()
+    }
+
+    /**
+     * @return the active network if it is among the remembered ones, else the newest of them; only connected ones count
+     */
+    private fun findRemainingNetwork(): Network? {
+        if (mAvailableNetworks.isEmpty()) return null
+        val active = activeNetwork
+        if (active != null && active in mAvailableNetworks && isConnected(active)) return active
+        return mAvailableNetworks.lastOrNull { isConnected(it) }
+    }
+
+    private fun isConnected(network: Network): Boolean =
+        NetworkStatusTracker.connectivityManager.getNetworkInfo(network)?.isConnected == true
+
+    /**
+     * Handles messages 0 and 7 under the tracker's lock. Message 0 also forgets the remembered networks, as their loss is
+     * not reported any more.
      */
     open inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -51,6 +99,7 @@
                     if (registered) {
                         unregisterNetworkCallbacks()
                         registered = false
+                        mAvailableNetworks.clear()
                     }
                 }
                 7 -> synchronized(NetworkStatusTracker) { NetworkStatusTracker.updateNetworkReachability() }
@@ -80,7 +129,8 @@
 
 /**
  * [NetworkManager.HandlerCallback] of [manager] plus the network events of its [NetworkManager.HandlerNetworkCallback],
- * handled on the main looper as NetworkManager26 handles its direct callbacks.
+ * handled on the main looper as NetworkManager26 handles its direct callbacks. In addition, when the network in use is
+ * lost, another one that is still connected takes its place.
  */
 internal class NetworkHandlerCallback(private val manager: NetworkManager) : Handler.Callback {
 
@@ -95,9 +145,10 @@
         synchronized(NetworkStatusTracker) {
             when (msg.what) {
                 // A network without NetworkInfo is skipped, as in NetworkManager26.
-                1 -> if (NetworkStatusTracker.connectivityManager.getNetworkInfo(network) != null) manager.mNetwork = network else return true
-                2 -> {}
-                5 -> if (manager.mNetwork == network) manager.mNetwork = null
+                1 -> if (NetworkStatusTracker.connectivityManager.getNetworkInfo(network) != null) manager.addAvailableNetwork(network) else return true
+                // A remaining network that was not connected at the time of the loss may be connected by now.
+                2 -> manager.recoverNetwork()
+                5 -> manager.removeLostNetwork(network)
                 else -> return false
             }
             NetworkStatusTracker.updateNetworkReachability()
